The legal sheet in the app quietly shows its short built-in text whenever fetching the full terms fails. Nothing tells the reader that this is the abridged offline version rather than the real one. There is also no way to try again without closing and reopening the sheet. The sheet should say when a fetch is still under way, and say when the open tab shows the offline text. It should let the user tap to fetch again, and stay out of the way once the full text is shown. A user accepting terms during sign-up should know which version they are reading.

Today the sheet works like this. showSheet builds the card, calls show(), and paints the offline text through paintBody. Then loadRemote starts a thread that calls Api.get for /api/legal. If the call succeeds with data, the result goes into legal on the UI thread and the body is repainted. If the response is not ok, has no data, or anything throws, the thread simply returns. The offline draft stays on screen with no sign of what happened.

From the reader's side, the sheet looks identical in three different states: the fetch is still running, the fetch has failed, and the server answered but its doc lacks the key for the open tab. paintBody falls back per key, because optString returns "" for a missing key. So the last state can even differ from tab to tab.

The only hint is the closing line of each fallback text, which says to view the full version once online. But nothing in the sheet lets the user do that. The fetch happens exactly once per open, so the only way to retry is to dismiss and reopen.

This matters in particular because the sign-up dialog opens this sheet from its agreement link. A user may be agreeing to terms while reading the abridged draft without knowing it.

I want a small status line between the tab row and the scroll area. While a fetch is in flight and the current tab has no remote text, it reads "正在获取完整版条款…". When no fetch is running and the current tab still shows the fallback, it reads "当前为离线精简稿，点此重新获取完整版", and tapping it starts loadRemote again. When the current tab shows remote text, the line is GONE, so the normal case looks the same as today apart from the extra view.

The status has to be per tab, not global. A doc that has terms and privacy but lacks disclaimer must show the hint on the third tab only. So the status is best decided where the body is decided.

I pull the lookup that paintBody does inline into a helper, remoteText. It returns the current tab's remote string, or "" when legal is null or the key is missing. paintBody then uses it, falls back when it is empty, and finishes by calling paintStatus with whether remote text was used. Tab switches already go through paintBody, so the status follows the selected tab without touching the tab click handler.

I considered storing a single global state such as loading, loaded or failed. I dropped it, because it cannot express the missing-key case. I also considered a separate retry button in the header next to 关闭. That would crowd the title row, and it would be redundant: the status line already sits right above the text it describes.

Tracking the fetch needs one boolean, loading. It is written and read only on the UI thread, like legal. loadRemote sets it to true and refreshes the status before starting the thread. The thread now always posts back to the UI thread, not only on success. That callback clears loading. If it got a doc, it stores it in legal and repaints the body, as before. If it got nothing, it only calls paintStatus. That way a failed retry does not rebuild the body TextView and reset the reader's scroll position.

The error handling moves into a local: the try only collects the doc into a variable, and the catch still swallows everything. The old comment about returning without touching the views becomes false, so I rewrite it. The class header comment gains a sentence about the status line and the retry.

The tap handler on the status line retries only when loading is false and remoteText is empty. A tap on "正在获取…" therefore does nothing, and so do repeated taps; no second thread starts while one is in flight.

There is an edge case when the server answers but lacks the open tab's key. The hint stays, and a retry fetches the same doc and lands back on the hint. That is harmless and honest: the tab really is showing the offline text.

If a retry fails after an earlier success, legal keeps the earlier doc, because only a non-null result replaces it. Dismissing the sheet mid-fetch still posts a repaint onto views of a closed dialog. The current code already does the same thing, and nothing there can throw.

On first open, paintBody runs before loadRemote. For an instant loading is still false, so paintStatus sets the offline hint. loadRemote then immediately sets the loading text in the same UI-thread turn, so no frame with the wrong text is drawn. The status view is created before the first paintBody, so paintStatus never sees it unset.

Two examples. First, the device is offline and the sheet opens on tab 0. Today the reader sees the terms draft and nothing else, forever. With the new lines, they first see "正在获取完整版条款…" above the draft. When Api.get fails, that changes to "当前为离线精简稿，点此重新获取完整版", and a tap after reconnecting shows the remote terms and hides the line.

Second, the server returns a doc with terms and privacy but no disclaimer, and the sheet opens with open(activity, 2). Today the disclaimer draft shows with no hint. Now the line shows the offline hint on tab 2 and disappears when switching to tab 0 or 1.

Callers are unaffected: both open overloads keep their signatures, and the callers shown use the one-argument form. mdView and fallback are untouched, and the request path is the same.

A test should pin down several behaviours. Status visibility follows remoteText for each tab. A failed fetch leaves the body view instance unchanged while clearing loading. Taps on the status line do nothing while loading is true. A successful retry hides the line on tabs that have remote text.

@@ -4,7 +4,9 @@
  * paintBody rebuild their views from it on every switch. showSheet builds the views, shows the
  * dialog and paints the built-in fallback text first. A background thread then fetches /api/legal
  * and, on the UI thread, stores the result in legal and repaints, so the remote text replaces the
- * fallback only if it arrives.
+ * fallback only if it arrives. A status line under the tabs says when the current tab is still
+ * waiting for or falling back from the remote text, and while no fetch runs, tapping it fetches
+ * again.
  */
 package com.jalrizo.app;
 
@@ -52,6 +54,10 @@
     private JSONObject legal; // /api/legal 返回的 doc（可空，走离线稿）
     private LinearLayout tabsRow;
     private LinearLayout body;
+    /** Says whether the current tab shows the offline draft; hidden once remote text is shown. */
+    private TextView status;
+    /** True while a fetch of /api/legal is in flight; read and written only on the UI thread. */
+    private boolean loading;
 
     /**
      * Private, so instances come only from open(), which always goes through showSheet.
@@ -108,6 +114,18 @@
         card.addView(tabsRow);
         // tabsRow must be assigned before this call, since paintTabs clears and fills it.
         paintTabs();
+
+        // 来源提示：加载中 / 离线稿（可点重试）
+        status = Ui.text(c, "", 11, Ui.FAINT, false);
+        LinearLayout.LayoutParams stp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        stp.topMargin = Ui.dp(c, 8);
+        status.setLayoutParams(stp);
+        status.setOnClickListener(new View.OnClickListener() {
+            // Only the offline hint retries; taps while a fetch runs start no second one.
+            public void onClick(View v) { if (!loading && remoteText().length() == 0) loadRemote(); }
+        });
+        // status must exist before the first paintBody, which sets its text.
+        card.addView(status);
 
         // 正文滚动区
         ScrollView sv = new ScrollView(c);
@@ -162,11 +180,27 @@
 
     private void paintBody() {
         body.removeAllViews();
-        // optString gives "" for a missing key, so a key absent from the remote doc also falls
-        // back.
+        String md = remoteText();
+        boolean remote = md.length() > 0;
+        if (!remote) md = fallback(KEYS[cur]);
+        body.addView(mdView(ctx(), md));
+        paintStatus(remote);
+    }
+
+    /**
+     * The current tab's text from the remote doc, or "" when there is none. optString gives ""
+     * for a missing key, so a key absent from the remote doc also counts as none.
+     */
+    private String remoteText() {
         String md = (legal != null) ? legal.optString(KEYS[cur], "") : "";
-        if (md == null || md.length() == 0) md = fallback(KEYS[cur]);
-        body.addView(mdView(ctx(), md));
+        return md == null ? "" : md;
+    }
+
+    /** Hides the status line over remote text; otherwise says whether a fetch is still running. */
+    private void paintStatus(boolean remote) {
+        if (remote) { status.setVisibility(View.GONE); return; }
+        status.setVisibility(View.VISIBLE);
+        status.setText(loading ? "正在获取完整版条款…" : "当前为离线精简稿，点此重新获取完整版");
     }
 
     /** 把 markdown 转成带样式的 TextView：## / # 标题整行加粗；- / · 列点；去掉 **粗体** 标记；\n 分行。 */
@@ -232,24 +266,31 @@
 
     /** 异步拉 /api/legal；取到就替换正文 */
     private void loadRemote() {
+        loading = true;
+        paintStatus(remoteText().length() > 0);
         // Runs the network call off the UI thread, since the dialog is already showing.
         new Thread(new Runnable() {
             public void run() {
+                JSONObject got = null;
                 try {
                     Api.Res r = Api.get(act, "/api/legal");
-                    // On failure or empty data, returns without touching the views, so the
-                    // fallback stays.
-                    if (!r.ok || r.data == null) return;
-                    final JSONObject doc = r.data;
-                    // Both the assignment to legal and the repaint run on the UI thread, because
-                    // views may only change there.
-                    act.runOnUiThread(new Runnable() {
-                        public void run() {
+                    if (r.ok && r.data != null) got = r.data;
+                } catch (Throwable ig) { /* 离线保底稿已在显示 */ }
+                final JSONObject doc = got;
+                // Clearing loading, the assignment to legal and the repaint all run on the UI
+                // thread, because views may only change there. On failure or empty data only the
+                // status line changes, so the fallback stays and keeps its scroll position.
+                act.runOnUiThread(new Runnable() {
+                    public void run() {
+                        loading = false;
+                        if (doc != null) {
                             legal = doc;
                             if (body != null) paintBody();
+                        } else {
+                            paintStatus(remoteText().length() > 0);
                         }
-                    });
-                } catch (Throwable ig) { /* 离线保底稿已在显示 */ }
+                    }
+                });
             }
         }).start();
     }
